The fuel price dialog only understands prices written with a decimal point. Where the keyboard offers a comma, which is the usual decimal separator in many locales, a typed price such as "15,20" is rejected on OK with the "fields empty" toast and nothing is saved. Worse, picking a country with another currency while a price field holds such a value, or is empty, makes the conversion fail partway through. Prices should be accepted with either a comma or a point. A currency change should convert every readable field and leave an unreadable one as typed, for the user to fix before OK.

The dialog writes every price into its fields with String.format("%.2f", ...) followed by replace(',', '.'), so what it shows always uses a point. What the user types is handled differently. In onOkButtonClick each of the four fields goes straight into Float.parseFloat, and a NumberFormatException ends in the toast_fields_empty toast with nothing saved. In setExchangeRate the same Float.parseFloat call is made on each field in turn, with nothing around it.

The cause is plain. Float.parseFloat only knows the point as a decimal separator. In a locale that uses a comma, the price fields are probably numeric decimal inputs whose keyboard offers exactly that comma, and that is a natural thing to type. Today "15,20" in the gasoline field makes the OK press show a toast saying the fields are empty, which is confusing because the field is not empty. The user has no way to tell that the only problem is the separator.

The setExchangeRate path is worse. It is called back from ExchangeCostsDialog when the user confirms a rate. It first folds newRate into exchangeRate and then rewrites the gasoline, diesel, LPG and energy fields one after another. If diesel holds "6,00", or nothing at all, gasoline is already converted, exchangeRate is already changed, and the exception escapes into the other dialog's click handler. There it is probably not caught, so the app likely goes down, and in any case the fields are left half converted.

I want one rule for reading a typed price, used by both paths. A small private helper takes the EditText, reads its text, turns a comma into a point and hands the result to Float.parseFloat. It still throws NumberFormatException for anything that is not a number. That lets onOkButtonClick keep its existing try and catch and its toast unchanged. The comment there, which says all four fields are parsed before the first setter runs, stays true: energyPrice is read first, and the three gasoline, diesel and LPG values are still arguments of setFuelPrices, so they are evaluated before the call. One bad field still stops the save before any price changes.

I considered asking the platform for the locale's decimal symbol and parsing with that. I am not doing it. The fields are filled by this dialog with a point whatever the locale, and a locale-bound parser would then reject the dialog's own text in a comma locale. Accepting both characters is simpler and matches what the fields can actually contain. I also thought about setting a key listener on the fields so the keyboard allows a comma. That depends on layout settings I would have to check, and it does not fix the parsing, so I leave input as it is.

Whitespace needs no extra code. Float.parseFloat already ignores leading and trailing spaces, so " 1.46 " was accepted before and still is. The only change is the comma.

Two examples under the present lines. "15,20" in the gasoline field shows the toast and saves nothing. "6,00" in the gasoline field followed by confirming a rate of 0.25 throws out of setExchangeRate. Under the new lines, "15,20" becomes 15.2 and is saved. "6,00" with 0.25 becomes "1.50", the same as "6.00" gives today. A value with both separators, such as "1.234,50", becomes "1.234.50" and is still rejected. That is deliberate, because guessing thousands separators would be wrong as often as right.

For the conversion I add a second helper that works on a single field. It parses the field with the new rule, multiplies by the rate, writes the result back with two decimals, and catches NumberFormatException so an unreadable field is left as typed. setExchangeRate then calls it once for each of the four fields. exchangeRate is still updated first, exactly as now.

Why not make setExchangeRate refuse the whole rate when any field is bad? ExchangeCostsDialog has probably already committed to the pick by then, calling setCountryTextFieldText and setSelectedCountry after the rate. A rejected rate with an accepted country would leave exploitation costs unconverted on OK, which is worse. Skipping only the broken field keeps the remembered rate right for the costs. The three good fields are in the new currency, and the broken one is checked again by onOkButtonClick, which still shows its toast until it is fixed. An empty field stays empty, and the user types the new-currency price there.

The formatting side belongs next to this. The expression String.format("%.2f", x).replace(',', '.') appears for the energy field in updateAllTexts, for the three fuel fields in both updateFuelTexts overloads, and in setExchangeRate. I gather it into a private formatPrice method so the displayed form is defined once, beside the reader that accepts it. The output does not change: still two decimals, still a point.

The comment above the energy field in updateAllTexts says the point keeps the text readable by Float.parseFloat. That stops being the whole story, because the reader now accepts a comma too. I move that explanation to formatPrice and reword it. The point is now about showing prices the same way in every locale, since readability no longer depends on it. The javadoc of onOkButtonClick gains a sentence about the two separators. The setExchangeRate javadoc gains one about unreadable fields being left as typed while the rate is still remembered. Its inline example about 6.00 and 0.25 stays accurate, and I add that a typed "6,00" gives the same result.

Callers see no difference in what they pass. updateFuelTexts(float, float, float), which the downloader uses, takes the same arguments and shows the same text. setExchangeRate, setCountryTextFieldText and setSelectedCountry keep their signatures. setExchangeRate now returns normally where it used to throw, and that is the behaviour the task asks for. The saved settings, the country and currency handling, and the exploitation cost recalculation on OK are untouched.

A test should pin down the following. "1,46" and "1.46" both parse to 1.46f. "1.234,50" and an empty field both throw. onOkButtonClick saves a comma-typed price and still shows the toast for an empty field. setExchangeRate with 0.25 turns "6,00" into "1.50", leaves an empty LPG field empty while converting the other three, and still folds 0.25 into the remembered rate. Finally, formatPrice writes a point even when the default locale is one that uses a comma.

@@ -106,10 +106,7 @@
 	
 	private void updateAllTexts()
 	{
-		// "%.2f" follows the default locale and may write a comma, e.g. 1.456 as "1,46". Replacing
-		// it with '.' keeps the text readable by Float.parseFloat in onOkButtonClick and
-		// setExchangeRate.
-		electricEnergyPriceTextField.setText(String.format("%.2f", settingsManager.getEnergyPrice()).replace(',', '.'));
+		electricEnergyPriceTextField.setText(formatPrice(settingsManager.getEnergyPrice()));
 		updateFuelTexts();
 		countryTextField.setText(settingsManager.getCountry() + " - " + settingsManager.getCurrency());
 		// Because this is taken from the saved country, OK writes that country back even when the
@@ -149,7 +146,8 @@
 	}
 	
 	/**
-	 * An empty or non-numeric price field only shows a toast and saves nothing.
+	 * Prices may be typed with either a point or a comma as the decimal separator. An empty or
+	 * non-numeric price field only shows a toast and saves nothing.
 	 */
 	private void onOkButtonClick()
 	{
@@ -159,8 +157,8 @@
 			// All four fields are parsed before the first setter runs, since setFuelPrices'
 			// arguments are evaluated before the call. One bad field therefore stops the save
 			// before any price changes.
-			float energyPrice = Float.parseFloat(electricEnergyPriceTextField.getText().toString());
-			settingsManager.setFuelPrices(Float.parseFloat(gasolinePriceTextField.getText().toString()), Float.parseFloat(dieselPriceTextField.getText().toString()), Float.parseFloat(LPGPriceTextField.getText().toString()));
+			float energyPrice = parsePriceField(electricEnergyPriceTextField);
+			settingsManager.setFuelPrices(parsePriceField(gasolinePriceTextField), parsePriceField(dieselPriceTextField), parsePriceField(LPGPriceTextField));
 			settingsManager.setEnergyPrice(energyPrice);
 		}
 		catch (NumberFormatException e)
@@ -192,6 +190,17 @@
 		dismiss();
 	}
 	
+	/**
+	 * Reads a price typed into a field.
+	 * @throws NumberFormatException if the field is empty or holds no number
+	 */
+	private float parsePriceField(EditText priceTextField)
+	{
+		// A comma is read as the decimal point, so "1,46" and "1.46" both give 1.46. A text with
+		// two separators, such as "1.234,50", still fails.
+		return Float.parseFloat(priceTextField.getText().toString().replace(',', '.'));
+	}
+	
 	private void onGetPricesButtonClick()
 	{
 		HtmlDownloader htmlDownloader = new HtmlDownloader(this);
@@ -222,16 +231,26 @@
 	 */
 	public void updateFuelTexts()
 	{
-		gasolinePriceTextField.setText(String.format("%.2f", settingsManager.getGasolinePrice()).replace(',', '.'));
-		dieselPriceTextField.setText(String.format("%.2f", settingsManager.getDieselPrice()).replace(',', '.'));
-		LPGPriceTextField.setText(String.format("%.2f", settingsManager.getLPGPrice()).replace(',', '.'));
+		gasolinePriceTextField.setText(formatPrice(settingsManager.getGasolinePrice()));
+		dieselPriceTextField.setText(formatPrice(settingsManager.getDieselPrice()));
+		LPGPriceTextField.setText(formatPrice(settingsManager.getLPGPrice()));
 	}
 	
 	public void updateFuelTexts(float gasolinePrice, float dieselPrice, float LPGPrice)
 	{
-		gasolinePriceTextField.setText(String.format("%.2f", gasolinePrice).replace(',', '.'));
-		dieselPriceTextField.setText(String.format("%.2f", dieselPrice).replace(',', '.'));
-		LPGPriceTextField.setText(String.format("%.2f", LPGPrice).replace(',', '.'));
+		gasolinePriceTextField.setText(formatPrice(gasolinePrice));
+		dieselPriceTextField.setText(formatPrice(dieselPrice));
+		LPGPriceTextField.setText(formatPrice(LPGPrice));
+	}
+	
+	/**
+	 * Writes a price with two decimals. "%.2f" follows the default locale and may write a comma,
+	 * e.g. 1.456 as "1,46"; replacing it with '.' shows prices the same way in every locale.
+	 * parsePriceField reads either separator.
+	 */
+	private String formatPrice(float price)
+	{
+		return String.format("%.2f", price).replace(',', '.');
 	}
 	
 	private void displayCountryDialog()
@@ -290,6 +309,7 @@
 	
 	/**
 	 * Sets the fuel prices to the new currency and MARKS TO RECALCULATE EXPLOITATION COSTS, which means that this class remembers exchange rate (multiplied by the rates of earlier changes) and recalculates exploitation costs when the dialog is closed with ok button.
+	 * A price field that cannot be read is left as typed, while the rate is still remembered.
 	 * @param newRate rate by which the current prices are multiplied
 	 */
 	public void setExchangeRate(float newRate) 
@@ -298,11 +318,28 @@
 		// positive, so the product never returns to -1; for example, 0.25 then 4 gives 1.0.
 		exchangeRate = exchangeRate == -1 ? newRate : exchangeRate * newRate;
 		// The fields already hold converted values, so only newRate is applied here, not the
-		// product. For example, 6.00 with 0.25 shows "1.50".
-		gasolinePriceTextField.setText(String.format("%.2f", Float.parseFloat(gasolinePriceTextField.getText().toString()) * newRate).replace(",", "."));
-		dieselPriceTextField.setText(String.format("%.2f", Float.parseFloat(dieselPriceTextField.getText().toString()) * newRate).replace(",", "."));
-		LPGPriceTextField.setText(String.format("%.2f", Float.parseFloat(LPGPriceTextField.getText().toString()) * newRate).replace(",", "."));
-		electricEnergyPriceTextField.setText(String.format("%.2f", Float.parseFloat(electricEnergyPriceTextField.getText().toString()) * newRate).replace(",", "."));
+		// product. For example, 6.00 with 0.25 shows "1.50", and a typed "6,00" does the same.
+		convertPriceField(gasolinePriceTextField, newRate);
+		convertPriceField(dieselPriceTextField, newRate);
+		convertPriceField(LPGPriceTextField, newRate);
+		convertPriceField(electricEnergyPriceTextField, newRate);
+	}
+	
+	/**
+	 * Multiplies the price in a field by the rate and shows the result with two decimals. A field
+	 * that is empty or holds no number is left untouched instead of failing the whole conversion,
+	 * so the other fields are still converted and the user can correct that one before OK.
+	 */
+	private void convertPriceField(EditText priceTextField, float rate)
+	{
+		try
+		{
+			priceTextField.setText(formatPrice(parsePriceField(priceTextField) * rate));
+		}
+		catch (NumberFormatException e)
+		{
+			// Left as typed; onOkButtonClick reports it with a toast until it is fixed.
+		}
 	}
 	
 	private int findSelectedCountryIndex()
